When a ride has more than five visible matches and is not expanded, the home list shows only the first five, whatever state the others are in. A trip that is already under way can therefore be hidden behind the expand entry, just when the user needs it most.

A collapsed ride should still show its first five matches, followed by any later ones in progress, meaning started or stopped by only one side. The hidden count must match what is really left out. If nothing is left out, no expand or collapse entry should appear. Cleanup of old matches must not change.

The weakness is in how `loadMessagePage` shortens a ride's match list. When `visibleMatches` holds more than five entries and `expandedMap` has no true value for the ride, the code adds `visibleMatches.subList(0, 5)` and then a `RideStateBean` carrying `visibleMatches.size - 5`. The cut depends on position alone, and `matchState` is never consulted in that branch.

That is acceptable for matches that are only proposals, because the user can expand the ride to browse the rest. It is a poor result for a match that has already started, since the user is probably in the middle of that trip and wants its entry at once. Whether it is shown depends entirely on its index in the list. `filterVisibleMatches` may already sort such matches to the front, which still has to be checked, but nothing in this branch relies on that or guarantees it.

I first need a definition of "in progress". The cleanup in `isSyncNeeded` already groups four states as belonging to a ride that was started: `started`, `passenger_stopped`, `driver_stopped` and `stopped`. Going by the names, the two middle states probably mean that one participant has ended the trip while the other has not, so I count them as in progress. A match that is plainly `stopped` is over and has no claim to extra space, so it stays subject to the normal cut.

I put that definition in a small predicate, `isInProgress`, and let the cleanup use it as well, with `stopped` added alongside. The cleanup condition then accepts exactly the same four states as today, so the same matches go into `oldMatchesIds` and the same rides go into `matchesWithStartedRide`. The gain is that the three in-progress states are listed once, and the home list and the cleanup cannot drift apart if another such state is introduced.

The selection itself goes into `selectCollapsedMatches`. It walks the list once and keeps a match if its index is below the limit or if it is in progress. The result preserves the list's order and always begins with the same five entries that a collapsed ride shows now. Later matches in progress follow those five in the order in which they already stand.

I considered moving matches in progress to the top of the list instead. That would change the order of the first five rows, and the rows would also jump when the user expands the ride, unless the expanded list were reordered too. I also considered holding the collapsed list at exactly five rows by dropping an ordinary match for each one in progress. That would take away an entry the user sees today, and it would need a further rule for more than five matches in progress. Extending the list is the smallest departure from current behaviour.

Take a collapsed ride with eight visible matches where only the seventh is `started`. The present lines add matches one to five and `RideStateBean(rideBean, 3, false)`, so the running trip is among the three hidden ones. The new lines add matches one to five, then match seven, and then `RideStateBean(rideBean, 2, false)`. The count has to be the full size minus the size of the selection, because subtracting a fixed five would still announce three hidden matches when only two remain.

The count raises a case that cannot occur today. With six matches where the sixth is `passenger_stopped`, the present lines show five and announce one more. The new selection contains all six, and the same arithmetic would produce an entry announcing zero hidden matches. Such an entry would offer an action that does nothing, so I leave it out.

For that reason the outer condition becomes a comparison of the two sizes instead of `visibleMatches.size <= 5`. The comparison covers the old case as well, because a list of at most five matches is always selected completely. It also applies when `expandedMap` holds true for the ride: if collapsing would hide nothing, there is no reason to offer a collapse entry either. In the six-match example an expanded ride gets `RideStateBean(rideBean, 5, true)` today, and afterwards it gets just the six matches.

An expanded ride that does have something to hide keeps its present output, namely all matches followed by a `RideStateBean` with 5 and true. I keep the value 5 there, now through the constant `COLLAPSED_MATCH_LIMIT`, rather than passing the size of the selection. How the list adapter uses that number for an expanded ride still has to be checked, and this change gives no cause to alter it.

A ride whose `id` is null gets no match entries at present once it has more than five, because the whole inner block depends on `rideId`. I leave that rule alone, since the expanded state is looked up by id. The one difference is that such a ride now shows its matches if every match beyond the fifth is in progress, because the equal-size branch needs no id. That is harmless, as no expand entry is created for it.

The signature of `loadMessagePage` does not change, and neither does the type of any entry it adds here. The dependency wiring has methods returning `HomeListRepository`, and the constructor they depend on is untouched. What the screen can notice is that a collapsed ride may contribute more than five matches, and that a ride with more than five matches may come without a `RideStateBean`. Code that assumes exactly five rows would be affected, so the adapter deserves a quick look for that.

The cost is negligible, since the selection is one pass over a list already in memory and needs no further database access. The comments need attention too: the example beside the expansion check describes a plain cut to five, so I rewrite it with a match in progress. The documentation of `loadMessagePage` also gains a sentence on which matches a collapsed ride keeps.

Tests should pin the eight-match case with the seventh `started`, checking both the order of the entries and the hidden count of 2. They should also cover eight ordinary matches, which must still give five entries and a count of 3, and a `stopped` match in seventh place, which must stay hidden. The six-match case with the last in progress should yield no `RideStateBean`, whether or not the ride is marked as expanded. For the cleanup, one old match in each of the four states should survive, while an old match in any other state is deleted.

@@ -2,9 +2,10 @@
  * Builds the ordered list of cards a home screen shows for one day, and prunes expired rides and
  * matches from the local database. loadMessagePage reads the regular rides, the rides for that
  * day, the user profile and a stored event. It then appends status cards, followed by each ride
- * with its partner, favorite-track, invite and match entries. The private add helpers each append
- * one card, and the build helpers create fixed partner and event data. Both suspend overrides
- * switch to Dispatchers.IO.
+ * with its partner, favorite-track, invite and match entries. A long match list is shortened
+ * unless its ride is expanded, but matches in progress always stay in it. The private add helpers
+ * each append one card, and the build helpers create fixed partner and event data. Both suspend
+ * overrides switch to Dispatchers.IO.
  */
 package app.ride
 
@@ -84,6 +85,14 @@
     private val deviceUtils: DeviceInfo,
 ) : ChatSyncSource {
 
+    private companion object {
+        /**
+         * Number of leading matches that a collapsed ride always shows. Matches in progress
+         * beyond this position are shown in addition to them.
+         */
+        private const val COLLAPSED_MATCH_LIMIT = 5
+    }
+
     /**
      * Used when the database is upgrading, which ends the list early, and in the isRtl branch.
      */
@@ -283,6 +292,32 @@
     }
 
     /**
+     * True when the match has started and has not been stopped by both sides. A match in the
+     * stopped state is over and gives false, as does one that never started.
+     */
+    private fun isInProgress(match: MatchBean): Boolean {
+        return match.matchState == MatchBean.MatchState.started ||
+            match.matchState == MatchBean.MatchState.passenger_stopped ||
+            match.matchState == MatchBean.MatchState.driver_stopped
+    }
+
+    /**
+     * Returns the matches that stay on screen while a ride is collapsed: the first
+     * COLLAPSED_MATCH_LIMIT ones, then every later match in progress, all in their original order.
+     * For example, 8 matches of which only the seventh is in progress give matches 1 to 5 and 7.
+     * The result has the same size as the input when collapsing would hide nothing.
+     */
+    private fun selectCollapsedMatches(matches: ArrayList<MatchBean>): ArrayList<MatchBean> {
+        val collapsed = ArrayList<MatchBean>()
+        for ((index, match) in matches.withIndex()) {
+            if (index < COLLAPSED_MATCH_LIMIT || isInProgress(match)) {
+                collapsed.add(match)
+            }
+        }
+        return collapsed
+    }
+
+    /**
      * True when the ride has the same origin and destination POI ids as the favorite, in the same
      * order.
      */
@@ -417,6 +452,10 @@
      * Returns the day's list together with a flag that is true when at least one ride is still
      * searching for matches. Every list ends with FlaggedParcelItem(false), except the empty list
      * returned when the profile cannot be fetched.
+     *
+     * A ride that is not set to true in expandedMap shows its first five matches and any later
+     * ones in progress. A RideStateBean follows the matches only when collapsing the ride hides at
+     * least one of them.
      */
     override suspend fun loadMessagePage(
         expandedMap: HashMap<String, Boolean>,
@@ -541,22 +580,27 @@
                 items.addAll(invites)
             }
             if (visibleMatches.size > 0) {
-                // Long lists are cut to five matches unless the ride was expanded
-                if (visibleMatches.size <= 5) {
+                // Long lists are cut to the first five matches plus any in progress, unless the
+                // ride was expanded. When the cut would hide nothing, all matches are added
+                // without a RideStateBean, because there is nothing to expand or collapse.
+                val collapsedMatches = selectCollapsedMatches(visibleMatches)
+                if (collapsedMatches.size == visibleMatches.size) {
                     items.addAll(visibleMatches)
                 } else {
                     val rideId = rideBean.id
                     if (rideId != null) {
                         // Only an entry explicitly set to true expands a ride, while a missing or
-                        // false entry keeps it collapsed. For example, 8 matches collapsed give
-                        // the first 5 plus RideStateBean(ride, 3, false), and expanded give all 8
-                        // plus RideStateBean(ride, 5, true).
+                        // false entry keeps it collapsed. For example, 8 matches with only the
+                        // seventh in progress give 6 matches plus RideStateBean(ride, 2, false)
+                        // when collapsed, and all 8 plus RideStateBean(ride, 5, true) when
+                        // expanded.
                         if (expandedMap[rideId] != null && expandedMap[rideId] != false) {
                             items.addAll(visibleMatches)
-                            items.add(RideStateBean(rideBean, 5, true))
+                            items.add(RideStateBean(rideBean, COLLAPSED_MATCH_LIMIT, true))
                         } else {
-                            items.addAll(visibleMatches.subList(0, 5))
-                            items.add(RideStateBean(rideBean, visibleMatches.size - 5, false))
+                            val hiddenCount = visibleMatches.size - collapsedMatches.size
+                            items.addAll(collapsedMatches)
+                            items.add(RideStateBean(rideBean, hiddenCount, false))
                         }
                     }
                 }
@@ -655,9 +699,8 @@
         for (matchBean in matches) {
             // Only matches of old rides are examined, and matches of recent rides are left alone.
             if (oldRidesIds.contains(matchBean.rideId)) {
-                if (matchBean.matchState == MatchBean.MatchState.started ||
-                    matchBean.matchState == MatchBean.MatchState.passenger_stopped ||
-                    matchBean.matchState == MatchBean.MatchState.driver_stopped ||
+                // A finished match protects its ride just as one in progress does.
+                if (isInProgress(matchBean) ||
                     matchBean.matchState == MatchBean.MatchState.stopped
                 ) {
                     matchBean.rideId?.let { matchesWithStartedRide.add(it) }
